When a host handles Bible references and dictionary topics for the commentary article balloon but passes nothing for the dictionary article balloon, the same two kinds of link do nothing in a dictionary article. The reader taps and gets no response, and the host has no hint that it left something out. In that case, dictionary article links should behave as they do in a commentary article. Hosts that pass their own dictionary actions must see no difference, and two instances built from the same actions must still compare equal.

`onDictionaryArticleBalloonBibleHyperlinkActivated` defaults to `{}` and `onDictionaryArticleBalloonOpenDictionaryTopic` defaults to `{ _, _ -> }`. The KDoc invites a host to pass only the actions it handles, because everything else is a no-op. For most callbacks that is reasonable, since a missing action means an unsupported feature. For these two it is misleading: a host that already knows how to open a Bible reference or a topic from a commentary article clearly supports the feature, yet the dictionary balloon silently drops the tap.

The dictionary defaults should therefore point at the matching commentary actions. A Kotlin default argument may refer to an earlier constructor parameter, so this needs no change at the call sites. Making the two dictionary parameters mandatory would also expose the omission, but it would break any host that legitimately leaves them out. I leave `onDictionaryArticleBalloonOpenCommentaryArticle` as a no-op, because a link to a commentary article has no obvious counterpart to borrow.

The Bible action has the same function type on both sides, so the commentary value can be used directly. The topic action does not: the dictionary form also takes a `ModuleHtmlWordActivation?`, while the commentary form takes only the topic. The obvious adapter is a lambda that ignores the second argument, but it would capture the commentary callback and be a new object for every instance. `BibleWindowHostActions` is a data class, so two instances built from identical actions would stop being equal, and Compose probably relies on that equality to skip work. A bound reference to a small private extension function avoids this, because Kotlin compares bound references by function and receiver.

Take a host that passes only a commentary topic action which records its argument. Today, invoking the dictionary topic action with "grace" and null records nothing; with the fallback it records "grace". Likewise, a `BibleReference` activated in a dictionary article is discarded today and will reach the commentary Bible action. If the host passes neither form, the fallback ends in the commentary default, which does nothing, so the tap is still ignored. If the host passes a dictionary action, the default is never evaluated.

Two limits are worth knowing. The activation is lost on the fallback path, so anything a host derives from it is unavailable there; a host that needs it has to pass the dictionary action. Also, `copy` carries over the current property values, so replacing a commentary action through `copy` does not update a fallback chosen earlier. The KDoc has to say this, and its claim that every callback defaults to a no-op has to go.

`WorkspaceScreen` and `WorkspaceAncillaryDictionaryBalloonHost` both construct this class, and it still has to be checked whether either deliberately leaves a dictionary link action out while passing the commentary one. Tests should pin down both fallbacks, the precedence of an explicit dictionary action, the harmless case with no actions at all, and equality of two instances built from the same commentary topic callback.

@@ -9,8 +9,11 @@
 
 /**
  * What the host does for the commentary and dictionary article balloons shown over a Bible window.
- * Every callback defaults to a no-op and the favorite checks to false, so a host passes only the
- * actions it handles.
+ * A host passes only the actions it handles. A callback left out is a no-op and a favorite check
+ * left out is false, except for two kinds of link in a dictionary article: a Bible reference or a
+ * dictionary topic opened there goes to the matching commentary balloon action, unless the host
+ * passes a dictionary one. These fallbacks are chosen at construction; `copy` does not choose them
+ * again when it replaces a commentary action.
  */
 data class BibleWindowHostActions(
     val onStudyContentScalePreviewChanged: (Int?) -> Unit = {},
@@ -30,9 +33,13 @@
     // Dictionary article balloon stack.
     val onClearDictionaryArticleBalloon: () -> Unit = {},
     val onClearDictionaryArticleBalloonStack: () -> Unit = {},
-    val onDictionaryArticleBalloonBibleHyperlinkActivated: (BibleReference) -> Unit = {},
+    /** Falls back to [onCommentaryArticleBalloonBibleHyperlinkActivated]. */
+    val onDictionaryArticleBalloonBibleHyperlinkActivated: (BibleReference) -> Unit =
+        onCommentaryArticleBalloonBibleHyperlinkActivated,
     val onDictionaryArticleBalloonOpenCommentaryArticle: (String, BibleReference) -> Unit = { _, _ -> },
-    val onDictionaryArticleBalloonOpenDictionaryTopic: (String, ModuleHtmlWordActivation?) -> Unit = { _, _ -> },
+    /** Falls back to [onCommentaryArticleBalloonOpenDictionaryTopic], which gets the topic only. */
+    val onDictionaryArticleBalloonOpenDictionaryTopic: (String, ModuleHtmlWordActivation?) -> Unit =
+        onCommentaryArticleBalloonOpenDictionaryTopic::openTopicWithoutActivation,
     val onDictionaryArticleBalloonRestore: (DictionaryArticleBalloonRequest) -> Unit = {},
     val onDictionaryArticleBalloonOpenStrongNumberUsage: (String) -> Unit = {},
     val onDictionaryArticleBalloonDictionaryTopicLookup: (DictionaryArticleBalloonRequest) -> Unit = {},
@@ -46,3 +53,16 @@
     val onToggleDictionaryArticleBalloonFavorite: (DictionaryArticleBalloonRequest) -> Unit = {},
     val onOpenDictionaryFavorites: () -> Unit = {},
 )
+
+/**
+ * Adapts an action that takes only a topic to one that also takes the word activation.
+ * Bound references to this function are equal when their receivers are, which a capturing lambda
+ * would not be, so [BibleWindowHostActions] built from the same actions stay equal.
+ */
+@Suppress("UNUSED_PARAMETER")
+private fun ((String) -> Unit).openTopicWithoutActivation(
+    topic: String,
+    activation: ModuleHtmlWordActivation?,
+) {
+    this.invoke(topic)
+}
